The back of a card shows a countdown for favourite offers, but the widget only ever writes text. When the countdown reaches zero nothing happens, and anything that has to react, such as the detail screen, must repeat the zero check itself. A value that has dropped below zero is also shown as a negative remainder (for example 0 and -5). The widget should stop the display at zero and tell an interested party once when the countdown runs out. It should be able to fire again only after the countdown restarts or a new offer is bound.

Today `setTimer` takes a `Long` count of seconds and passes `seconds / 60` and `seconds % 60` into the `R.string.timer` resource. That is the whole job. The widget has no idea whether the number it shows means "time left" or "time is up". It treats zero like any other value and keeps accepting ticks past it. The detail fragment calls `setTimer(seconds)` with whatever it computed. So if the countdown has any consequence when it ends, the fragment has to notice that on its own, apart from the view that shows it.

Negative input also looks wrong. Java integer division and remainder truncate toward zero, so -5 seconds gives -5 / 60 = 0 and -5 % 60 = -5. The format then gets 0 and -5. A tick that arrives a moment late, or a deadline already in the past when the screen opens, leaves a minus sign in the minute-second display. A countdown should not show that.

What I want is a small, local addition. The display never goes below zero. The widget reports the moment the countdown hits zero through a listener set from outside, in the same way the close click goes out through `CloseListener`. The widget already owns the countdown text and the `timer` view's visibility. Owning the "it's over" moment is the natural next step, and it keeps the zero test in one place.

I considered adding an `expired()` method to `CloseListener`. That would break the fragment, which sets the listener with a lambda (`() -> this.onCardBackTapped()`). A second abstract method makes the interface non-functional, and the lambda would no longer compile. Closing and expiring are also different events, and a caller may want one without the other. So the plan is a separate nested `ExpiryListener` with a single `onExpired()` method and its own setter, modelled on `setListener`. Setting it to null turns notification off, just as a null close listener makes clicks do nothing.

The listener should fire once per countdown run, not on every tick at or below zero. A caller that keeps ticking after zero would otherwise be told again each second. I keep a boolean `expired` that is set the first time `setTimer` sees a clamped value of zero. The flag goes back to false when a positive value arrives, which means the countdown was restarted. It also resets in `bind`, because a newly bound offer starts a fresh countdown and the widget may be reused. The flag is set before the listener is called. If the listener calls `setTimer(0L)` again from inside the callback, it finds the flag already set and does not loop.

Clamping uses `Math.max(0L, seconds)`. That unboxes `seconds` just as the present arithmetic does, so a null argument still fails on unboxing and the existing comment stays true. The arithmetic then runs on a primitive `long` named `remaining`. The format arguments are boxed back to `Long`, the same type the resource received before. So `%d`-style placeholders in `R.string.timer` behave identically for every non-negative input.

Two examples. With 125 seconds, the present code passes 2 and 5. The new code clamps 125 to 125, passes 2 and 5, sees a positive remainder, leaves `expired` false and calls no listener. With -5, the present code passes 0 and -5 and does nothing else. The new code clamps to 0, passes 0 and 0, finds `expired` false, sets it, and calls `onExpired()` once if a listener is set. A following call with -6 or 0 again shows 0 and 0 and calls nothing.

The first call with exactly 0 also counts as expiry, even if the widget never saw a positive value. That is deliberate: a deadline already reached when the screen opens is still an expiry the caller wants to know about. A listener attached after expiry has already happened is not called in hindsight. For that case I add a read-only `isExpired()` so a late-attaching caller can ask instead of guessing. Expiry is reported regardless of the `timer` view's visibility. The fragment presumably feeds the timer only when it matters, and hiding the view is a display choice, not a statement that the countdown did not run out.

The header comment at the top of the class describes `setTimer` as writing the countdown text. That stays true but is now incomplete, so I extend it to mention the clamping and the one-time expiry report. The comment inside `setTimer` gains a sentence about negative values being shown as 0 and 0. The `bind` method gets a short comment explaining why the flag is reset there.

Nothing else in the widget changes. The `CloseListener` path, `onCloseClick`, the background set-up in `initView`, and the text set by `bind` all stay as they are. The fragment's existing calls to `bind`, `setListener` and `setTimer` compile unchanged and produce the same text for every value they can pass today that is not negative. The generated view binding only calls `onCloseClick`, which I leave untouched.

A test should pin down several cases. `setTimer(125L)` produces the 2 and 5 text and no expiry callback. `setTimer(-5L)` produces 0 and 0. Repeated calls at or below zero invoke the listener exactly once. A positive value after expiry re-arms it, so a later zero calls it a second time. Calling `bind` after expiry clears `isExpired()`. A null expiry listener must not throw when the countdown reaches zero. A listener that calls `setTimer(0L)` from within `onExpired()` must not be called again.

Threading is unchanged. `setTimer` already touches a `TextView`, so callers must already call it on the main thread, and the listener therefore runs there too. I see no reason to post the callback. Doing so would only make the order of "text shows zero" and "listener runs" less predictable for the caller.

@@ -1,8 +1,9 @@
 /*
  * Compound view for the back of a card: on construction it inflates card_back into itself, binds
  * its child views and loads a fixed background drawable. bind fills in the user's name and
- * contract number plus the offer group's company name. setTimer writes the countdown text, and the
- * close view forwards clicks to a listener set from outside.
+ * contract number plus the offer group's company name. setTimer writes the countdown text, never
+ * below zero, and tells an expiry listener once when the countdown reaches zero. The close view
+ * forwards clicks to a listener set from outside.
  */
 package de.miritra.picapica.offer.detail;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.timer)
     TextView timer;
     private CloseListener listener;
+    private ExpiryListener expiryListener;
+    // Set once the countdown has reached zero, so the expiry listener is told only once per run.
+    private boolean expired;
 
     public CardBackWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +88,9 @@
 
         // The timer view takes up space only for favourite items.
         timer.setVisibility(offerListItem.isFavorite() ? View.VISIBLE : View.GONE);
+
+        // A newly bound offer starts a fresh countdown, so an earlier expiry no longer counts.
+        expired = false;
     }
 
     @OnClick
@@ -98,15 +105,40 @@
         this.listener = listener;
     }
 
+    public void setExpiryListener(ExpiryListener expiryListener) {
+        // Only expiries after this call are reported; use isExpired for one that already happened.
+        this.expiryListener = expiryListener;
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
 
     public void setTimer(Long seconds) {
         // Splits the seconds into whole minutes and the remainder; e.g. 125 passes 2 and 5 to the
-        // format. A null argument fails on unboxing.
-        timer.setText(getResources().getString(R.string.timer, seconds / 60, seconds % 60));
+        // format. Values below zero are shown as 0 and 0. A null argument fails on unboxing.
+        final long remaining = Math.max(0L, seconds);
+        timer.setText(getResources().getString(R.string.timer, remaining / 60, remaining % 60));
+        if (remaining > 0) {
+            // A countdown that runs again after reaching zero may expire again.
+            expired = false;
+        } else if (!expired) {
+            // Marked before notifying, so a listener that calls setTimer again is not re-entered.
+            expired = true;
+            if (expiryListener != null) {
+                expiryListener.onExpired();
+            }
+        }
     }
 
     public interface CloseListener {
 
         void close();
     }
+
+    public interface ExpiryListener {
+
+        void onExpired();
+    }
 }
